The resend-OTP callback chains `response.body().getStatus()` and `response.body().getBody()` over and over in one nested if/else, which makes the branching hard to read. It also spells out the generic network-error popup in three places. Please simplify it so each status and body value is read once and the error popup is written once. Every listener call, log entry, message and null-handling quirk must stay as it is today.

Today, when the status code is 200, `onResponse` calls `response.body()` up to five times in a single branch. The SUCCESS and FAILURE tests each call `getStatus()` and `getBody()` again, and so do the log and listener calls. The line `service.verificationListener.showMessage(ErrorMessages.internetError)` appears three times: in the non-200 branch, in the catch block, and in `onFailure`. None of this is wrong, but the conditions are hard to scan. A later change to how a network error is shown would have to be made in three places.

I will read the body once into a local `ApiResponse`, then pull `status` and `text` out of it. The three branches then compare and pass those locals. The internet-error popup moves into a small private helper, and all three current sites call it. I keep the helper free of any null check on purpose. The class comment says a null listener is guarded in `onResponse` but not in `onFailure`, and I want that difference to survive. So the catch block keeps its own `verificationListener != null` test around the helper call, and `onFailure` calls the helper bare, as it calls `showMessage` bare today. A helper with a built-in guard would quietly change `onFailure`, so I am not writing one. I also leave `service.verificationListener` read at each call site rather than caching it, because caching would change when the field is read.

The tricky part is null handling inside the try. I deliberately keep `!text.equals("")` inline in each condition rather than hoisting it into a boolean. Hoisting it would throw for a null body even when the status is something other than SUCCESS or FAILURE. Today that case reaches the final else, logs null and shows the raw status. With the test inline, the `&&` short-circuit stays the same. A null `ApiResponse` or a null status still throws inside the try and ends in the guarded error popup, as before. The one difference is that `getBody()` is now called before the status comparison. It is a plain getter, so this has no visible effect. The tag strings "onResponseBodyS", "onResponseBodyF" and "onResponseBodyE" stay, as does the order of logging before notifying.

Take a 200 response with status "SUCCESS" and body "123456". Before and after, the log shows "onResponseBodyS" and the listener gets `onResendOtpResponse("123456")`. With status "PENDING" and an empty body, both versions fall to the final else and call `showMessage("PENDING")`. A 500 response calls `showMessage(ErrorMessages.internetError)` in both versions, now through the helper.

Tests should pin each of these cases: SUCCESS with a body, FAILURE with a body, SUCCESS with an empty body (should show "SUCCESS"), and a non-200 code. They should also cover a null listener in `onResponse`, which is caught with no call made. Finally, they should check that `onFailure` with a null listener still throws, since that quirk is documented and kept. The single caller in `BeneficiaryService` only constructs the callback with `this`, and the constructor does not change.

@@ -22,32 +22,39 @@
         try {
             DebugLogger logger = new DebugLogger();
             if(response.code()==200) {
-                if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                    logger.log("onResponseBodyS", response.body().getBody());
+                ApiResponse result = response.body();
+                String status = result.getStatus();
+                String text = result.getBody();
+                if (status.equalsIgnoreCase("SUCCESS") && !text.equals("")) {
+                    logger.log("onResponseBodyS", text);
                     // A SUCCESS body goes to onResendOtpResponse, and a FAILURE body to
                     // onResendOtpFailResponse.
-                    service.verificationListener.onResendOtpResponse(response.body().getBody());
-                } else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                    logger.log("onResponseBodyF", response.body().getBody());
-                    service.verificationListener.onResendOtpFailResponse(response.body().getBody());
+                    service.verificationListener.onResendOtpResponse(text);
+                } else if (status.equalsIgnoreCase("FAILURE") && !text.equals("")) {
+                    logger.log("onResponseBodyF", text);
+                    service.verificationListener.onResendOtpFailResponse(text);
                 } else {
-                    logger.log("onResponseBodyE", response.body().getBody());
+                    logger.log("onResponseBodyE", text);
                     // Any other status, or an empty body, shows the raw status as a popup.
-                    service.verificationListener.showMessage(response.body().getStatus());
+                    service.verificationListener.showMessage(status);
                 }
             } else {
-                service.verificationListener.showMessage(ErrorMessages.internetError);
+                showInternetError();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (service.verificationListener != null) {
-                service.verificationListener.showMessage(ErrorMessages.internetError);
+                showInternetError();
             }
         }
     }
     @Override
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         new DebugLogger().log("onFailure", t.getMessage());
+        showInternetError();
+    }
+    // No null check here: callers decide whether a missing listener is tolerated.
+    private void showInternetError() {
         service.verificationListener.showMessage(ErrorMessages.internetError);
     }
 }
